The sizing helpers only understand a navigation bar along the bottom edge. In landscape, phones often put the bar at the side, where it takes width instead of height. The bar height worked out from the display is then 0, and the helpers offer no way to learn the lost width. Callers need to get the full display width including the bar, the width the bar takes from the usable area, whether the bar is at the side, and the platform's width for it, which should be 0 unless the bar is at the side. Every existing helper must keep returning what it returns today.

The helpers describe the navigation bar purely as a height. getVirtualBarHeight reads the real size and the usable size of the display into two Points and returns real.y - size.y, so the x values are fetched and then dropped. getNavigationBarHeight returns the platform's navigation_bar_height whenever a bar exists and never asks which edge it is on. getScreenWidth uses getMetrics, which leaves the bar out, and nothing beside it gives the width with the bar counted.

That works in portrait. On a phone held in landscape the bar often moves to the left or right edge, and then the space it takes is horizontal. Take a display whose real size is 2340 by 1080 with a usable area of 2214 by 1080. The present subtraction gives 1080 - 1080 = 0, as if there were no bar at all, while 126 pixels of width are gone. getNavigationBarHeight still reports the platform height, which is a measurement for the wrong axis. A layout that wants to keep a control clear of a side bar cannot get the number it needs from either method.

The data is already there, so the smallest useful step is to stop discarding it. I move the two size queries into a private getVirtualBarSize that returns both differences as a Point. getVirtualBarHeight returns its y and a new getVirtualBarWidth returns its x. For the landscape example the height is still 0 and the width is 126. For portrait, with 1080 by 2340 real and 1080 by 2214 usable, the height is 126 as before and the width is 0.

With both differences in hand, the position follows from them. isNavigationBarAtSide is true when hasNavigationBar says there is a bar, the width difference is above 0 and the height difference is exactly 0. I prefer this to testing the orientation from the resources configuration. Large screens commonly keep the bar at the bottom in landscape, so orientation alone would call a bottom bar a side bar. The measured differences tell the two apart: a tablet with 2560 by 1600 real and 2560 by 1504 usable has x = 0 and y = 96, and the answer is false.

Requiring y to be 0 as well as x above 0 is deliberate. If the usable area is smaller in both directions, something other than a single bar is probably involved, such as a window that does not fill the display, and I would rather answer no than guess. The test is still not perfect. Two apps side by side in landscape could probably narrow the width while leaving the height alone, and a display cutout may do the same on some versions. That still has to be checked on devices, and it is one reason to keep the raw difference and the platform value as separate methods.

getNavigationBarWidth is the counterpart of getNavigationBarHeight and takes its number from the platform resource navigation_bar_width, not from the subtraction. This matches how the height is produced, and it fails more gently: if the width difference comes from a neighbouring window, the caller gets an ordinary bar width instead of half a screen. It returns 0 unless the bar is at the side, so a caller can apply it as a side margin without first checking the orientation.

Reading a second platform dimension would mean copying the lookup in getSystemNavigationBarHeight, where only the resource name differs. I put that lookup in a private getSystemDimension that takes the name, and both the height and the new getSystemNavigationBarWidth call it. The check on the identifier stays as it is, so a platform without the resource still yields 0 for the height and now yields 0 for the width too. The type and package arguments are the same for both, so they stay inside the helper.

I considered making getNavigationBarHeight return 0 when the bar is at the side. It would read well next to the new width, but it changes a result that some caller may already depend on, in a situation where nothing would warn them. I leave it alone and put a comment in getNavigationBarWidth saying that the height does not look at the position. Anyone who needs the height only for a bottom bar can ask isNavigationBarAtSide first.

The same caution applies to getScreenWidth. ImageActivity scales its animation by it, and ImageScaleFragment compares a scaled image width against it, so counting the bar there would shift existing behaviour. I add getRealScreenWidth instead, which reads getRealMetrics. In the landscape example getScreenWidth stays at 2214 and getRealScreenWidth gives 2340. In the portrait example both give 1080, because the bottom bar does not touch the width.

Two comments need attention. The one in getVirtualBarHeight says the result is 0 when the usable area is the whole display. That is too narrow, since a side bar also gives 0 while the usable area is smaller than the display. I reword it in terms of height and name the side bar case. The class description speaks of bar heights only, so it now speaks of bar sizes. The new methods need no imports, because Point, Display and DisplayMetrics are already used in the lines I touch.

A test should pin down the two differences separately, with an activity whose display reports chosen real and usable sizes. The portrait pair should give a height of 126, a width of 0 and no side bar. The landscape pair should give 0, 126 and a side bar, provided hasNavigationBar is true. The tablet pair should give no side bar, and equal sizes should give 0 both ways. A further case with both dimensions reduced should answer no.

It is also worth fixing the relation between the methods: when the bar is at the bottom, getNavigationBarWidth is 0 even if navigation_bar_width has a value, and when it is at the side it equals getSystemNavigationBarWidth. For the height, one check that getSystemNavigationBarHeight still returns the platform's navigation_bar_height is enough to show that sharing the lookup has not disturbed it.

@@ -18,7 +18,7 @@
 import android.view.ViewConfiguration;
 
 /**
- * 屏幕尺寸、状态栏/导航栏高度与单位换算工具
+ * 屏幕尺寸、状态栏/导航栏尺寸与单位换算工具
  */
 public class DensityUtil {
 
@@ -29,6 +29,17 @@
         DisplayMetrics metrics = new DisplayMetrics();
         // getMetrics reports the app's usable display area, so the navigation bar is not included.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * 屏幕宽度（像素，包含导航栏）
+     */
+    public static int getRealScreenWidth(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // In landscape the navigation bar can sit at the side; getRealMetrics counts that space,
+        // unlike getScreenWidth.
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         return metrics.widthPixels;
     }
 
@@ -71,14 +82,28 @@
      * 虚拟按键高度 = 屏幕真实高度 - 可用高度
      */
     public static int getVirtualBarHeight(Activity activity) {
+        // For example, a real height of 2340 and a usable height of 2214 give 126; the result is 0
+        // when the usable area is as tall as the display, as it is with a bar at the side.
+        return getVirtualBarSize(activity).y;
+    }
+
+    /**
+     * 虚拟按键宽度 = 屏幕真实宽度 - 可用宽度，导航栏在底部时为0
+     */
+    public static int getVirtualBarWidth(Activity activity) {
+        return getVirtualBarSize(activity).x;
+    }
+
+    /**
+     * 屏幕真实尺寸与可用尺寸之差，x 为宽度差，y 为高度差
+     */
+    private static Point getVirtualBarSize(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point real = new Point();
         display.getRealSize(real);
         Point size = new Point();
         display.getSize(size);
-        // For example, a real height of 2340 and a usable height of 2214 give 126; the result is 0
-        // when the usable area is the whole display.
-        return real.y - size.y;
+        return new Point(real.x - size.x, real.y - size.y);
     }
 
     /**
@@ -92,11 +117,37 @@
     }
 
     /**
+     * 导航栏宽度，只有导航栏在侧边时才不为0
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        // getNavigationBarHeight does not look at the position, so it still returns the platform
+        // height for a bar at the side.
+        if (!isNavigationBarAtSide(activity)) {
+            return 0;
+        }
+        return getSystemNavigationBarWidth(activity);
+    }
+
+    /**
      * 系统资源里的导航栏高度 navigation_bar_height
      */
     public static int getSystemNavigationBarHeight(Context context) {
+        return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * 系统资源里的导航栏宽度 navigation_bar_width，用于侧边的导航栏
+     */
+    public static int getSystemNavigationBarWidth(Context context) {
+        return getSystemDimension(context, "navigation_bar_width");
+    }
+
+    /**
+     * 读取系统 dimen 资源（像素），取不到时为0
+     */
+    private static int getSystemDimension(Context context, String name) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
@@ -122,6 +173,16 @@
     }
 
     /**
+     * 导航栏是否在屏幕侧边（手机横屏时常见）
+     */
+    public static boolean isNavigationBarAtSide(Activity activity) {
+        Point bar = getVirtualBarSize(activity);
+        // A bar at the side narrows the usable area and leaves its height alone. Orientation is not
+        // enough to tell, because large screens can keep the bar at the bottom in landscape.
+        return hasNavigationBar(activity) && bar.x > 0 && bar.y == 0;
+    }
+
+    /**
      * 软键盘高度，由 ChatInputPanel 测量后保存，未保存时为 654
      */
     public static int getKeyboardHeight(Activity activity) {
